Several tests in the user info screen suite promise more than they check, so real regressions would still pass. Dismissing the cancellation dialog is described as deleting nothing, but the stored token and name are never checked afterwards. A refused save is checked only against the local name. Nothing shows that a refused value stays out of the comparison baseline, or that the server kept nothing. The local-only save checks never confirm they left the store and the server alone. The successful save never checks the stored sex. These gaps should be closed so the suite pins what the screen must do.

The suite drives the user info screen after a real sign-in against the test backend. Each test states what a save or a cancellation must do. In several places a comment, or the file's header, makes a claim that no assertion checks. A regression in the screen could then break the promised behaviour while every test stays green. That is a defect in the tests themselves, and it is what I want to fix.

The clearest case is the cancellation test. After the negative button is clicked, the comment says "nothing is deleted and the screen stays open". The assertions only check that the dialog is no longer showing and that `info.isFinishing()` is false. Suppose the dialog wrongly wired both buttons to the delete path, or cleared the local stores before asking. The test would still pass, because nothing reads the stores at that point. So right after the dismissal I assert three things: `readToken()` is not empty, `Host.preferenceUtilToken()` is not empty, and `readUserName()` is still "骑手小王". These are the same three values the positive path later expects to be empty, so the two halves of the test now mirror each other. At the end of that test only the shared-preferences token is re-checked after the failed login. I also re-check the second token store and the name there, so "clears both stores" is still true after the login screen has run.

The refused-save test is the next weak spot. It restarts the backend so the session is forgotten. It edits the nickname, waits for "修改失败" and checks only that the stored name is "骑手小王". Two things a user would notice go unchecked. The first: after a successful save the new values become the baseline, and the other test pins that behaviour. The mirror case is that a failed save must not move the baseline. If the screen updated its remembered values before the server answered, the user's second tap would toast "您没有做出任何修改". The edit would be silently lost even though the server never stored it. The second: the test never asks the server what it holds.

For the baseline I reset the toast shadow and click save again. First I assert that the latest toast is not the no-change message. Then I wait for "修改失败" a second time. Resetting matters here. Without it the first failure's toast would still be the latest one, and the wait would succeed at once without proving a second attempt. With the reset, `getTextOfLatestToast()` is null until the screen toasts again. So the negative check passes only if no no-change toast was shown synchronously, and the wait passes only on a fresh failure. Take today's flow: the first failure leaves "修改失败" as the latest toast. A broken baseline would make the second click toast "您没有做出任何修改", and the new assertFalse catches that.

For the server side I call `Host.signIn` again and check that the name read back is "骑手小王". The other test already relies on this helper storing the signed-in profile synchronously, since it reads the name right after the call. The sign-in rewrites the local store from the server, so the old name proves the server kept nothing from the refused save. In the same test I also check that the stored sex is still "男", that the nickname field still holds "小王" so the user can retry, and that the screen did not finish.

In the successful-save test, the header says a real change updates the local name. The test edits both nickname and sex, but only the name is checked right after the save. The sex is only checked after the later re-sign-in, which rewrites the store anyway. A save that stored the name but dropped the sex locally would pass. So directly after "修改成功" I assert that `readUserSex()` is "女". I also assert that the two fields still show "小王" and "女" and that the screen is still open. The fields are what the next no-change comparison is made against, so pinning them makes that later assertion easier to read.

The first test checks the three local refusals: padded unchanged nickname, empty nickname, and empty phone. It only looks at their toasts. The header calls these checks local, but nothing confirms that no request went out and nothing was stored. The last click is the riskiest, because its nickname "小王" really differs from the stored one. If the empty-phone check ran after the request instead of before it, the name could reach the server or the store. After the three clicks I check that the screen is open, the stored name and sex are unchanged, and a token is still present. Then a fresh `Host.signIn` must still return "骑手小王" and "男". If a save slipped through, the sign-in would bring back "小王", or would fail because the phone was blanked.

I considered adding new test methods for these cases instead of extending the existing ones. Each check depends on the state the existing test has just built: a dismissed dialog, a failed save with the edit still in the field, a saved baseline. Separate methods would have to rebuild that state step for step. Keeping the checks beside the comments that promise them also makes each comment verifiable where it stands.

I keep all existing assertions and messages untouched and only add checks. The one structural addition is the `ShadowToast.reset()` call. It belongs to the Robolectric shadow the file already imports, so no new import is needed. The file's header comment describes what the suite covers. I extend it to mention the untouched store and server after local refusals, the stored sex, the unchanged baseline after a refused save, and the kept tokens after dismissing the dialog. That way the header does not understate what the tests now check.

One edge case needs thought: the extra sign-ins replace the token. In the first test and the refused-save test nothing follows that depends on the old token, so this is harmless. In the cancellation test I deliberately avoid signing in between the dismissal and the confirmation. The positive path then runs with exactly the session the screen was built with.

@@ -1,9 +1,11 @@
 /*
  * Tests UserInfoActivity after a sign-in that stores the user's profile. Saving is checked locally
- * first: unchanged values, an empty nickname and an empty phone each toast. A real change goes to
- * the server and updates the local name, and a later sign-in returns the saved values. A refused
- * save leaves the stored user as it was. Cancelling the account after confirmation clears both
- * stores, and deletes the account so its credentials no longer sign in.
+ * first: unchanged values, an empty nickname and an empty phone each toast, and none of them
+ * reaches the local store or the server. A real change goes to the server and updates the local
+ * name and sex, and a later sign-in returns the saved values. A refused save leaves the stored
+ * user and the server as they were and does not become the new baseline, so saving again retries.
+ * Dismissing the cancellation dialog keeps the account and its tokens; cancelling after
+ * confirmation clears both stores, and deletes the account so its credentials no longer sign in.
  */
 package com.example.firstdemo;
 
@@ -64,6 +66,16 @@
         field(R.id.edit_phone).setText("");
         info.findViewById(R.id.txt_title_right).performClick();
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+
+        // None of the refused saves may reach the store or the server: the local profile, the
+        // token and the screen are untouched, and a fresh sign-in still returns the old values.
+        assertFalse(info.isFinishing());
+        assertEquals("骑手小王", MyApplication.mSharedPreferences.readUserName());
+        assertEquals("男", MyApplication.mSharedPreferences.readUserSex());
+        assertFalse(MyApplication.mSharedPreferences.readToken().isEmpty());
+        Host.signIn(Host.PHONE, Host.PASSWORD);
+        assertEquals("骑手小王", MyApplication.mSharedPreferences.readUserName());
+        assertEquals("男", MyApplication.mSharedPreferences.readUserSex());
     }
 
     @Test
@@ -74,6 +86,11 @@
         // The save goes through the server, so the test waits for its toast.
         Host.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("小王", MyApplication.mSharedPreferences.readUserName());
+        // The same save stores the sex locally, and the fields keep the saved values.
+        assertEquals("女", MyApplication.mSharedPreferences.readUserSex());
+        assertEquals("小王", field(R.id.edit_nick).getText().toString());
+        assertEquals("女", field(R.id.edit_name).getText().toString());
+        assertFalse(info.isFinishing());
 
         // After a successful save the new values become the baseline, so saving again reports no
         // change.
@@ -94,7 +111,23 @@
         field(R.id.edit_nick).setText("小王");
         info.findViewById(R.id.txt_title_right).performClick();
         Host.waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
-        // The failed save leaves the stored name as it was before the edit.
+        // The failed save leaves the stored name and sex as they were before the edit, and the
+        // screen stays open with the edit in place.
+        assertEquals("骑手小王", MyApplication.mSharedPreferences.readUserName());
+        assertEquals("男", MyApplication.mSharedPreferences.readUserSex());
+        assertEquals("小王", field(R.id.edit_nick).getText().toString());
+        assertFalse(info.isFinishing());
+
+        // The refused value must not become the baseline: saving again is a new attempt that the
+        // server refuses again, not a report that nothing changed.
+        ShadowToast.reset();
+        info.findViewById(R.id.txt_title_right).performClick();
+        assertFalse("您没有做出任何修改".equals(ShadowToast.getTextOfLatestToast()));
+        Host.waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("骑手小王", MyApplication.mSharedPreferences.readUserName());
+
+        // A fresh sign-in still returns the old name, so the server kept nothing either.
+        Host.signIn(Host.PHONE, Host.PASSWORD);
         assertEquals("骑手小王", MyApplication.mSharedPreferences.readUserName());
     }
 
@@ -108,6 +141,9 @@
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(confirm.isShowing());
         assertFalse(info.isFinishing());
+        assertFalse(MyApplication.mSharedPreferences.readToken().isEmpty());
+        assertFalse(Host.preferenceUtilToken().isEmpty());
+        assertEquals("骑手小王", MyApplication.mSharedPreferences.readUserName());
 
         info.findViewById(R.id.txt_cancellation).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -121,5 +157,7 @@
         Host.submitLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), Host.PHONE, Host.PASSWORD);
         Host.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(MyApplication.mSharedPreferences.readToken().isEmpty());
+        assertEquals("", Host.preferenceUtilToken());
+        assertEquals("", MyApplication.mSharedPreferences.readUserName());
     }
 }
